Documents that reach the app under a name with no extension are imported as if their format were unknown, even when the providing app reports an exact MIME type. A Word document shared as plain "合同" is never converted to PDF, and a book or PDF shared this way is stored without any hint of its format.

When the name has no extension, the reported type should decide the format, for every specific document type the picker offers. The name shown to the user should stay as it was given. Names that already have an extension, and documents with an unknown or generic type, should import as they do today.

importDocumentUri already has two pieces of information about a document's format: the name, which comes from the display name or the last path segment, and mimeType, which comes from the resolver. Only the name takes part in the decision. The extension is name.substringAfterLast('.', ""), so a name without a dot gives an empty string, and the check against "doc" and "docx" fails. mimeType reaches convertWordDocumentToPdf, but that call only happens once the name has passed the check, so the type cannot help in the one case where it is needed.

The stored copy has the same weakness, because its file name is built from the sanitized name and therefore has no extension either. parseReadableUploadFile takes that file later, and it probably picks its format from the file's extension, which still has to be checked. If so, a PDF or EPUB with a bare name is affected as much as a Word document. That is why I want the extension on the stored copy and not only in the Word check.

Take a document named "合同" whose type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today extension is "", the copy is stored as a timestamp, a hyphen and the sanitized "合同", and conversion is skipped. With the new behaviour fileName is "合同.docx", extension is "docx", and convertWordDocumentToPdf receives "合同.docx" with the same type and bytes. By contrast, "Report.PDF" is returned untouched by the new helper, so its extension is "pdf" both before and after, whatever type the provider reports.

The types worth recognising are the ones the picker already offers in SUPPORTED_LOCAL_DOCUMENT_MIME_TYPES. I could write a second table beside that array, but the two would drift apart as soon as someone added a format to one of them. Instead, a map from type to extension becomes the source, and the array is its keys followed by "application/octet-stream". mapOf keeps insertion order, and so does adding an element to its key set, so the picker gets the same ten strings in the same order and the property is still an Array<String>. The map has to be declared above the array, because top-level properties initialise in textual order. The octet-stream type stays out of the map because it says nothing about the format.

A smaller fix would be to compare mimeType with the two Word types inside the condition. That would start the conversion, but it would leave the stored copy and the extension value bare, and it would do nothing for the other formats. Going the other way and letting the type override every name is riskier, because providers can report a vague type for a file whose name is perfectly clear. The type is therefore consulted only when the name gives nothing.

I keep name and fileName as separate values. The app's tests expect "外部.txt" as a title in the library, so the title probably carries the name exactly as it came in, and adding an extension to name itself would then turn "合同" into "合同.docx" on screen. Only the stored copy, the extension and the conversion use fileName. The visible name therefore stays as given, while the extension handed on for such an item is now filled in.

A few inputs need care. A type may carry parameters, as in "text/plain; charset=utf-8", so the lookup drops everything from the semicolon on and lowercases the rest. A name that ends in a dot, such as "Report.", has no real extension, so the dot is trimmed and a PDF becomes "Report.pdf"; a blank name becomes "document" plus the extension. A missing type gives an empty string, which is not in the map, so the name is returned unchanged. "Report v1.2" still yields the extension "2", and I leave that alone: the parser may accept suffixes that are not in this map, and replacing unknown ones could change imports that work today.

Tests should register a provider that returns a bare display name with a specific type, then check that the stored copy ends in the matching extension and that the item's title gains no suffix. A second case should use the bare name with "application/octet-stream" and expect no extension, and a third should give a name ending in ".txt" a conflicting type and expect the name to win. A check on the exact contents and order of SUPPORTED_LOCAL_DOCUMENT_MIME_TYPES is also worthwhile, since that array is now derived.

@@ -160,12 +160,24 @@
     readerItem: MutableState<ContentItem?>
 ) = OpenImportHistoryItemReference(contentItems, currentTab, query, readerTargetParagraphIndex, detailItem, readerItem)
 
-/** The picker offers what parseReadableUploadFile reads, and Word. */
-internal val SUPPORTED_LOCAL_DOCUMENT_MIME_TYPES = arrayOf(
-    "text/plain", "text/markdown", "application/epub+zip", "application/pdf", "application/x-mobipocket-ebook",
-    "application/vnd.amazon.ebook", "application/x-fictionbook+xml", "application/msword",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/octet-stream"
+/** The document types with a format of their own, each with the extension that stands for it. */
+private val EXTENSION_BY_MIME_TYPE = mapOf(
+    "text/plain" to "txt",
+    "text/markdown" to "md",
+    "application/epub+zip" to "epub",
+    "application/pdf" to "pdf",
+    "application/x-mobipocket-ebook" to "mobi",
+    "application/vnd.amazon.ebook" to "azw",
+    "application/x-fictionbook+xml" to "fb2",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx"
 )
+
+/**
+ * The picker offers what parseReadableUploadFile reads, and Word. The generic type is added for
+ * providers that do not know a document's format.
+ */
+internal val SUPPORTED_LOCAL_DOCUMENT_MIME_TYPES = (EXTENSION_BY_MIME_TYPE.keys + "application/octet-stream").toTypedArray()
 
 /** A document another app opened (VIEW) or shared (SEND, EXTRA_STREAM) with this one. */
 internal fun Intent.toExternalDocumentRequest(): ExternalDocumentRequest? {
@@ -225,6 +237,16 @@
     return ImportedContentSeed(type, source, listOf(source, type, "可阅读"), title, body.firstOrNull().orEmpty().take(60), body)
 }
 
+/** A name without an extension gets the one its MIME type stands for; any other name is kept. */
+private fun fileNameWithExtension(name: String, mimeType: String): String {
+    if (name.substringAfterLast('.', "").isNotBlank()) return name
+    // The type may carry parameters, as in "text/plain; charset=utf-8"; an unknown or generic type
+    // leaves the name as it is.
+    val bareType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    val extension = EXTENSION_BY_MIME_TYPE[bareType] ?: return name
+    return "${name.trimEnd('.', ' ').ifBlank { "document" }}.$extension"
+}
+
 /** A picked or shared document, parsed as a browser upload is (Word through PDF); null if unreadable. */
 internal suspend fun importDocumentUri(context: Context, uri: Uri, sourceLabel: String, sourceTag: String): ContentItem? =
     withContext(Dispatchers.IO) {
@@ -239,21 +261,24 @@
                     ?.use { if (it.moveToFirst()) it.getString(0) else null }
             }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
             val mimeType = resolver.getType(uri).orEmpty()
+            // Only the stored copy and the format decision use fileName; the item keeps the name
+            // it was given.
+            val fileName = fileNameWithExtension(name, mimeType)
             val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
             val dir = File(context.filesDir, "local-imports").apply { mkdirs() }
             // The timestamp prefix keeps two imports with the same name from overwriting each
             // other's copy.
-            var file = File(dir, "${System.currentTimeMillis()}-${sanitizeUploadFileName(name).ifBlank { "document" }}")
+            var file = File(dir, "${System.currentTimeMillis()}-${sanitizeUploadFileName(fileName).ifBlank { "document" }}")
             file.writeBytes(bytes)
             var converted = false
-            val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
             var parsedBytes = bytes
-            // The extension comes from the display name, not the MIME type; a name with no dot
-            // gives an empty extension and skips conversion.
+            // The extension comes from the display name, or from the MIME type when the name has
+            // none; if neither tells, it is empty and conversion is skipped.
             if (extension in setOf("doc", "docx")) {
                 // If conversion fails, the original Word bytes are parsed instead and the item is
                 // marked as not converted.
-                runCatching { convertWordDocumentToPdf(context, name, mimeType, bytes) }.getOrNull()?.let {
+                runCatching { convertWordDocumentToPdf(context, fileName, mimeType, bytes) }.getOrNull()?.let {
                     file = File(dir, "${System.currentTimeMillis()}-${sanitizeUploadFileName(it.fileName)}").apply { writeBytes(it.pdfBytes) }
                     parsedBytes = it.pdfBytes
                     converted = true
